The solid black that hides everything outside the explored part of the map does not always line up with what has been explored. At the start of a game, and whenever the player has no units or buildings left, unexplored ground can show through. After a saved game is loaded, the last explored column and row are blacked out. The black area should match the explored area from the first pass on, in a new game, in a loaded one and with nothing left to see with. Ground around a lost unit must still fade to explored.

The black cover hangs on four fields, currentLowest_i, currentLowest_j, currentHighest_i and currentHighest_j, together with the start_j that each pass of workFog works out for itself. Three separate weaknesses feed wrong numbers into it, and they all end in the same symptom: black in the wrong place. I want to treat them as one problem, because mending only one would leave the cover wrong in another situation.

The first weakness is the order of work in workFog. The bounding box is taken from locs and locsSize, and only afterwards does the same pass rebuild that list through updateLocsAndRanges. On the very first pass locsSize is 0, so the loop never runs and the box keeps its starting values, with lowestX and lowestY at Float.MAX_VALUE and the highest pair at Float.MIN_VALUE. The flag that starts as true does force a rebuild in that pass, but too late for the bounds.

Those empty bounds then flow straight into the explored extent. The fields begin at Integer.MAX_VALUE and Integer.MIN_VALUE, so any start_i below the maximum is accepted as the lowest column. If start_i comes from a lowest x that is still Float.MAX_VALUE, as it probably does, then it is an enormous index, and currentLowest_i records a column far beyond any real map.

The second weakness is where the side rectangles are anchored. Both the left and the right one are placed with start_j * gridSize as their y. That is harmless while start_j is a sensible row, but with an empty sight list it probably stands for a position billions of pixels down. The rectangles are tall but presumably finite, so one anchored there no longer reaches the screen, and unexplored ground to the side is left uncovered. This is not limited to the first pass: a player who loses the last unit and building has an empty list on every later pass too.

The third weakness is a disagreement about what the high ends mean. In workFog, last_i and last_j are limited to wholeFogGrid.length and wholeFogGrid[0].length, which makes them ends one past the last index, and the right rectangle is drawn starting exactly at currentHighest_i * gridSize. findBoundries, however, stores i and j themselves, the index of the last tile that is not UNEXPLORED. The loader of saved games calls findBoundries, so a restored map meets this case.

A loaded map shows it with numbers. Say the explored columns are 10 to 40 on a 16 px grid. Today currentHighest_i becomes 40, the right rectangle starts at 640, and end_i_temp is cut to 40, so column 40, which spans 640 to 656, goes black although it has been explored. With i + 1 stored, the field is 41, the rectangle starts at 656 and column 40 stays in the range to be filled. Rows behave the same way through j + 1.

I prefer to change findBoundries rather than make workFog inclusive. The exclusive reading is already built into the clamps, the comparison with end_i_temp and the position of the rectangle, while findBoundries is the only odd one out. The cost is two small expressions and a sentence in each comment that explains the fields, so that the meaning is written down where the next reader looks.

For the order of work, I move the rebuild ahead of the bounding box. Simply swapping the two would introduce a new fault, though. Today, when a unit drops out of the list, the box still comes from the old list while the worker receives the new one, so the unit's surroundings get one more visit in which they can turn from visible to explored. If the box came only from the new list, a lone scout lost at the edge could leave its tiles marked visible for good. So I keep the previous array and size, and take the box over both lists.

When no rebuild happens, both halves are the same list and the loop just sees each position twice. That is a few hundred extra comparisons in a background pass, which is not worth a special case. If updateLocsAndRanges throws, it is caught as before, the timer and the flag stay unset, and the next pass tries again. A side benefit is that a newly built unit far from the others falls inside the bounds in the same pass that first lists it, instead of one pass later.

With nothing in either list there are no real bounds at all, so neither the extent nor the whole-map grid should be touched. I guard both the growth of the extent and the call to fogWorker.updateFog with numLocs > 0. The worker would otherwise be handed a range whose start probably lies beyond its end, which has nothing to tell it. The pass still goes on to the drawing part, so a player with nothing left can keep moving the view over explored ground.

That leaves an extent nobody has set yet. The extreme starting values cannot serve as positions, since multiplying Integer.MAX_VALUE by gridSize overflows. I start all four fields at 0 instead, which reads naturally as an empty extent at the corner of the grid. The first condition is then false for any start_i_temp of 0 or more, and the right rectangle starts at x = 0 and covers the map. Because 0 would otherwise win every later minimum, the growth step takes the pass's bounds as they are while the extent is empty, and only widens it after that.

For the anchor itself I use start_j_temp in both side tiles. It is the first row of the view area, so the rectangle is always centred near what is being drawn, whatever the sight list holds. When start_j is a normal row the visible result is the same, because only the vertical placement of a very tall rectangle moves. Using currentLowest_j would work as well, but tying the cover to the view seems the more direct guarantee.

A concrete new game makes the whole effect clear. Take one building at x = 1000 and a sight padding of 400 px on a 16 px grid. Under the present lines the first pass ignores it and stores a lowest column that is probably over a hundred million. Under the new ones the building is listed first, the extent is empty, and the fields take columns 37 up to but not including 87 directly. With no building at all the fields stay at 0 and the map is black from its left edge.

Tests should pin down four things: after a first pass with one building, the left and right black tiles sit at the extent's edges and at a y within the view; with empty lists from the start, a black tile begins at x = 0; after findBoundries on a grid with a known explored block, the right tile begins one column past the block; and a unit removed from the army has its surroundings turn to explored even when nothing else stands nearby. The last one guards the union of the two lists, which is the part most easily simplified away by mistake.

@@ -71,10 +71,12 @@
 	 */
 	private boolean unitWasCreatedOrDestroyedOrUpgraded = true;
 	/**
-	 * Explored extent in fog-grid indices; starting at the opposite extremes lets the first bounds
-	 * from workFog or findBoundries replace them.
-	 */
-	private int currentLowest_i = Integer.MAX_VALUE , currentLowest_j = Integer.MAX_VALUE, currentHighest_i = Integer.MIN_VALUE, currentHighest_j = Integer.MIN_VALUE;
+	 * Explored extent in fog-grid indices. The lowest ones are the first column and row inside it,
+	 * the highest ones are one past the last column and row inside it. All 0 means nothing is
+	 * explored yet: the extent is empty, everything from the grid's corner on is covered in black,
+	 * and the first bounds from workFog or findBoundries replace the values.
+	 */
+	private int currentLowest_i = 0, currentLowest_j = 0, currentHighest_i = 0, currentHighest_j = 0;
 	private long resetListAt;
 
 	/**
@@ -116,12 +118,33 @@
 			int gridSize = (int) fogGrid.getGridSize();
 			final short[][] wholeFogGrid = fogGrid.getFogTiles();
 			{
-				// Bounding box of the sight list from the previous refresh; with locsSize 0 the
-				// loop does nothing and the starting values stay.
+				// Kept for the bounds below: tiles around a unit that has just dropped out of the
+				// list need one more visit to turn from visible to explored.
+				final Vector[] previousLocs = locs;
+				final int previousLocsSize = locsSize;
+
+				// The list is rebuilt every 2 s or when the flag is set, before the bounds are
+				// taken, so that they already include new units and buildings; if rebuilding
+				// throws, resetListAt and the flag stay as they were, so the old list is kept and
+				// the next pass tries again.
+				if (resetListAt < System.currentTimeMillis() || unitWasCreatedOrDestroyedOrUpgraded) {
+					try {
+						updateLocsAndRanges(army, bm);
+						resetListAt = System.currentTimeMillis() + 2000;
+						unitWasCreatedOrDestroyedOrUpgraded = false;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Bounding box of the previous and the current sight list together; without a
+				// rebuild both are the same list. With numLocs 0 the loop does nothing and the
+				// values below are no real bounds.
+				final int numLocs = previousLocsSize + locsSize;
 				float lowestX = Float.MAX_VALUE, lowestY = Float.MAX_VALUE,
 				highestX = Float.MIN_VALUE, highestY = Float.MIN_VALUE;
-				for (int i = 0; i < locsSize; i++) {
-					final Vector v = locs[i];
+				for (int i = 0; i < numLocs; i++) {
+					final Vector v = i < previousLocsSize ? previousLocs[i] : locs[i - previousLocsSize];
 					if (v.x < lowestX) {
 						lowestX = v.x;
 					}
@@ -160,36 +183,23 @@
 					last_j = wholeFogGrid[0].length;
 				}
 
-				// units have moved, so we have to update the overgrid
-				// [buffered] fog
-				if (start_i < currentLowest_i) {
-					currentLowest_i = start_i;
-				}
-				if (start_j < currentLowest_j) {
-					currentLowest_j = start_j;
-				}
-				if (last_i > currentHighest_i) {
-					currentHighest_i = last_i;
-				}
-				if (last_j > currentHighest_j) {
-					currentHighest_j = last_j;
-				}
-
-				// The list is rebuilt every 2 s or when the flag is set; if rebuilding throws,
-				// resetListAt and the flag stay as they were, so the old list is kept and the next
-				// pass tries again.
-				if (resetListAt < System.currentTimeMillis() || unitWasCreatedOrDestroyedOrUpgraded) {
-					try {
-						updateLocsAndRanges(army, bm);
-						resetListAt = System.currentTimeMillis() + 2000;
-						unitWasCreatedOrDestroyedOrUpgraded = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// When the worker reports false, the pass stops without publishing anything.
-				if (!fogWorker.updateFog(wholeFogGrid, locs, rangesSquared, locsSize, start_i, start_j, last_i, last_j)) {
-					return false;
+				// Without any unit or building there are no real bounds, so the explored extent
+				// and the grid stay as they are and only the buffer is filled.
+				if (numLocs > 0) {
+					// units have moved, so we have to update the overgrid
+					// [buffered] fog
+					// An empty extent takes the bounds as they are, otherwise its 0s would win
+					// every minimum; after that it only grows.
+					final boolean nothingExplored = currentLowest_i >= currentHighest_i;
+					currentLowest_i = nothingExplored ? start_i : Math.min(currentLowest_i, start_i);
+					currentLowest_j = nothingExplored ? start_j : Math.min(currentLowest_j, start_j);
+					currentHighest_i = nothingExplored ? last_i : Math.max(currentHighest_i, last_i);
+					currentHighest_j = nothingExplored ? last_j : Math.max(currentHighest_j, last_j);
+
+					// When the worker reports false, the pass stops without publishing anything.
+					if (!fogWorker.updateFog(wholeFogGrid, locs, rangesSquared, locsSize, start_i, start_j, last_i, last_j)) {
+						return false;
+					}
 				}
 				{
 					// Both are null while a published buffer has not yet been taken by paint; then
@@ -231,7 +241,9 @@
 						// object
 						if (start_i_temp < currentLowest_i) {
 							ft = fogTilesToUse[count++];
-							ft.loc.set(currentLowest_i * gridSize, start_j * gridSize);
+							// Placed at the view's first row, not at start_j, which is no real row
+							// when there is nothing in the sight list.
+							ft.loc.set(currentLowest_i * gridSize, start_j_temp * gridSize);
 							ft.rect = leftOpRect;
 							ft.color = Color.BLACK;
 							ft.image = null;
@@ -240,7 +252,7 @@
 						}
 						if (end_i_temp > currentHighest_i) {
 							ft = fogTilesToUse[count++];
-							ft.loc.set(currentHighest_i * gridSize, start_j * gridSize);
+							ft.loc.set(currentHighest_i * gridSize, start_j_temp * gridSize);
 							ft.rect = rightOpRect;
 							ft.color = Color.BLACK;
 							ft.image = null;
@@ -463,8 +475,9 @@
 
 	/**
 	 * Sets the explored extent from the grid itself by finding the first column and row from each
-	 * side that hold any tile other than UNEXPLORED; on a fully unexplored grid the fields keep
-	 * their old values.
+	 * side that hold any tile other than UNEXPLORED. The highest fields are set one past the tile
+	 * found, as workFog does, so the last explored column and row are not covered in black; on a
+	 * fully unexplored grid the fields keep their old values.
 	 */
 	public void findBoundries() {
 		final short[][] fogGridTiles = fogGrid.getFogTiles();
@@ -487,7 +500,7 @@
 		for (int i = xMax - 1; i > -1; i--) {
 			for (int j = 0; j < yMax; j++) {
 				if (fogGridTiles[i][j] != FogTileGrid.UNEXPLORED) {
-					currentHighest_i = i;
+					currentHighest_i = i + 1;
 					finish = true;
 					break;
 				}
@@ -513,7 +526,7 @@
 		for (int j = yMax - 1; j > -1; j--) {
 			for (int i = 0; i < xMax; i++) {
 				if (fogGridTiles[i][j] != FogTileGrid.UNEXPLORED) {
-					currentHighest_j = j;
+					currentHighest_j = j + 1;
 					finish = true;
 					break;
 				}
